A powerup cube stays on the road after the car drives through it. Every call that finds the car overlapping the cube reports it again, so one pass over an item can hand out the same powerup on several frames in a row. The cube also keeps spinning in place as if it had never been taken. A picked powerup should disappear and stop counting until a reset, or until an optional delay set by the game has passed. This makes pickups one-shot by default and still allows levels where items come back.

Today `checkPickPowerupItem` walks the powerup list and returns `type - ROAD_ITEM_POWERUP` for the first cube whose `isHit` is true. Nothing about that cube changes afterwards. `isHit` compares the horizontal distance between the cube's transformed centre and the car against `radius + car_radius`. With the radius of 1.0 used for every cube and the 1.4 passed in for the car, the car counts as touching while it is within 2.4 units. A car that needs several frames to cross that circle gets the same answer on each of them. `CarInGame` calls this with itself and reads an item type back, probably once per frame. So a single cube can apply its powerup repeatedly. Take a car on a 0x1002 cube for three consecutive checks: the present code returns 2, 2 and 2.

The cause is that a powerup has no state beyond its position and rotation. `reset()` is an empty body, which suggests the manager was meant to put things back at some point, but there is nothing yet to put back. I want each `RoadItemPowerup` to remember whether it has been taken.

I am keeping that state on the powerup itself rather than in a separate collection on the manager. The powerup already owns its model and its own `update(float dt)`, and `RoadItemManager.update` already forwards the frame time to every powerup. That makes it the natural place for a countdown. I am adding a `picked` flag, a `respawnTimer`, and three small methods. `isAvailable` reports the flag. `pick(float respawnDelay)` sets the flag, stores the delay and hides the model with `setVisibility(false)`. `restore` clears both and makes the model visible again. Hiding the model instead of removing it from the `World` means the object never has to be re-added or re-positioned. Its translation from `addToWorld` stays intact, and `isHit` keeps using the same transformed centre.

The manager's check now skips any powerup that is not available. When it finds a hit, it records the result and calls `pick` with the manager's respawn time before breaking out. It still returns only the first hit in list order, as before. In the same example the three checks now return 2, 0 and 0. A 0 from this method already means "nothing picked", so callers need no change.

The option is a manager field, `powerupRespawnTime`, with a setter and getter. Zero or less means a picked cube stays gone until `reset`. A positive value is the number of seconds before it reappears. I am making the default 0, so games that never touch the option get strict one-shot pickups, which is the main fix. The alternative of always respawning after a fixed time would pick a game-design number on behalf of every level. With the option set to 3, the cube hides on the first hit. Each `update(dt)` then lowers `respawnTimer`, and once it reaches zero or below the cube calls `restore` and becomes pickable again.

The countdown only runs while `picked` is true and the timer is positive. That is why a non-positive delay never restores by itself: the condition is false from the start. The timer is tested after subtracting, so a large frame step that takes it well below zero still restores exactly once. The rotation in `update` keeps running while the cube is hidden. That costs nothing visible and means the cube comes back at whatever angle it would have had. The flag only matters for the picking rules.

`reset()` now restores every powerup, which gives the empty method a real job. A restart can bring all cubes back without rebuilding them through `setPowerupItemProfiles`. That matters because calling `setPowerupItemProfiles` twice would append a second set of objects. `reset` does not change the respawn option, since that is configuration rather than per-run state.

One edge case stays as it is. A profile whose type equals `ROAD_ITEM_POWERUP` still yields 0 and is indistinguishable from no hit, but it is now consumed like any other cube. I am keeping that existing quirk rather than changing the return contract that `CarInGame` relies on. The comment above the method and the file header both describe what the check does, so I am updating them to say that a hit consumes the item.

A test should place a car model inside the 2.4-unit circle of one cube and call `checkPickPowerupItem` twice. It should get the item's value and then 0. With the default option, any number of `update` calls must still give 0. After `reset` the value must come back. With the respawn time set to a positive value, `update` steps that add up to less than the delay must keep it hidden, and one more step past the delay must make it pickable again. A second test with two overlapping cubes should confirm that the first one in the list is consumed, and that the next check returns the second.

@@ -2,8 +2,9 @@
  * Places spinning powerup cubes on the road from profiles and reports which one the car touches.
  * setPowerupItemProfiles turns each profile into an object positioned from the road waypoints and
  * added to the world. update spins every powerup, and checkPickPowerupItem tests them in list
- * order against the car's position. The template model is loaded in the constructor before any
- * profiles arrive.
+ * order against the car's position and hides the one it reports, which comes back after the
+ * respawn time if one is set, or on reset. The template model is loaded in the constructor
+ * before any profiles arrive.
  */
 package com.raldador.tar.components;
 
@@ -46,6 +47,8 @@
 		private float distance;
 		private float offset;
 		private float radius;
+		private boolean picked = false;
+		private float respawnTimer = 0;
 
 		private RoadItemManager manager;
 
@@ -88,7 +91,33 @@
 			return false;
 		}
 
+		public boolean isAvailable() {
+			return !picked;
+		}
+
+		/**
+		 * Hides the model and takes it out of pickup checks. A positive respawnDelay brings it
+		 * back after that many seconds; zero or less keeps it hidden until restore is called.
+		 */
+		public void pick(float respawnDelay) {
+			picked = true;
+			respawnTimer = respawnDelay;
+			model.setVisibility(false);
+		}
+
+		public void restore() {
+			picked = false;
+			respawnTimer = 0;
+			model.setVisibility(true);
+		}
+
 		public void update(float dt) {
+			if (picked && respawnTimer > 0) {
+				respawnTimer -= dt;
+				if (respawnTimer <= 0) {
+					restore();
+				}
+			}
 			// 4.1887903 rad/s is one full turn every 1.5 seconds.
 			model.rotateY(4.1887903f * dt);
 		}
@@ -99,6 +128,8 @@
 	private RoadInfo roadInfo;
 	private ArrayList<RoadItemPowerup> powerups;
 	private World world;
+	// seconds before a picked powerup reappears; zero or less keeps it gone until reset
+	private float powerupRespawnTime = 0;
 
 	public RoadItemManager(RoadInfo roadInfo, World world) {
 		this.roadInfo = roadInfo;
@@ -131,17 +162,19 @@
 		}
 	}
 
-	// returns the type of the first hit powerup relative to
-	// ROAD_ITEM_POWERUP, or 0 if none is hit
+	// returns the type of the first available hit powerup relative to
+	// ROAD_ITEM_POWERUP, or 0 if none is hit; the reported powerup is
+	// picked and no longer counts until it respawns or reset is called
 	public int checkPickPowerupItem(Object3D t_car) {
 		// A powerup whose type equals ROAD_ITEM_POWERUP also yields 0, indistinguishable from no
-		// hit. Example: type 0x1002 gives 2.
+		// hit, though it is still picked. Example: type 0x1002 gives 2.
 		SimpleVector car_pos = t_car.getTransformedCenter();
 		int res = 0;
 		for (int i = 0; i < powerups.size(); i++) {
 			RoadItemPowerup powerup = powerups.get(i);
-			if (powerup.isHit(car_pos, 1.4f)) {
+			if (powerup.isAvailable() && powerup.isHit(car_pos, 1.4f)) {
 				res = powerup.type - ROAD_ITEM_POWERUP;
+				powerup.pick(powerupRespawnTime);
 				break;
 			}
 		}
@@ -150,6 +183,19 @@
 	}
 
 	public void reset() {
+		for (int i = 0; i < powerups.size(); i++) {
+			powerups.get(i).restore();
+		}
+	}
+
+	// seconds before a picked powerup comes back; zero or less means it
+	// stays gone until reset
+	public void setPowerupRespawnTime(float seconds) {
+		powerupRespawnTime = seconds;
+	}
+
+	public float getPowerupRespawnTime() {
+		return powerupRespawnTime;
 	}
 
 	// when a game starts, pass the road item profiles, we create those items in
